Selecting an item in the photo preview should follow one set of rules, and a refused item should leave the selection alone. Today, when only one item may be chosen, tapping an item that is then refused (no QR code found, or a video that is too large) still throws away the earlier choice, so the user can go back with nothing selected. The video limit also depends on where the user taps: the select box refuses above 500m, while the original box and its row allow up to 1G. Please apply the 500m limit and its message to both.

The click handler has two ways of bringing an unselected item into mPreviewSelected. One is the select box, and the other is the original box together with the row around it, whose own comment says that flagging an item as original also selects it. Each way carries its own copy of the checks: the number limit, the QR check and the video size. The trouble comes from the order of the steps inside those copies and from a difference between them.

The order problem shows when PhotoSelectorActivity.MAX_SELECT_NUM is 1. In that mode a full list is no reason to refuse, because the new item is meant to replace the old one. The present code does this by calling mPreviewSelected.clear() as the very first step, before it knows whether the new item is acceptable. The QR and size checks come afterwards, and each leaves the handler with a plain return when it fails. By then the earlier choice is gone and nothing has taken its place.

Take a limit of 1, a list holding photo A, and a current item that is a video of 629,145,600 bytes, which is 600 x 1024 x 1024. The user taps the select box. The list size 1 is at least 1, so the list is cleared. The size check then compares 629,145,600 with 524,288,000, shows the 500m toast and returns. The user has been told no, yet A has been dropped as well.

The same happens when the start type is STARTRQCODE and the current picture does not decode. A is cleared, the analysis leaves isKnowRQCode false, the toast asks for a QR picture, and the handler returns with an empty list. For someone who already had a good QR picture selected, this is the worst case, because one stray tap on another picture loses it. The early return also skips the toggle that normally follows, so the next-step button probably still shows the old count until something else refreshes it.

The second problem is the video size. The select box refuses a video above 1024*1024*500 bytes, while the original branch refuses only above 1024*1024*1024. The same 629,145,600-byte video is therefore refused by one control and accepted by the other. Both toasts say that the file cannot be uploaded, so two different limits on one screen can hardly both be right. That branch tests for type 10001 and reads getmVideo(), so it plainly expects to meet videos.

I settle on the lower value for both. The select box is the ordinary way to choose an item, so 500m is the limit users normally meet, and adopting it means that nothing refused today becomes accepted. The visible consequence is that a video between the two limits can no longer be selected through the original box or its row. A video above 1G that is refused there now gets the 500m text instead of the 1G text. If some upload path really takes larger originals, that has to be checked, but the toasts give no hint of it.

The smallest repair would be to move the clear() call to the end of each copy and to change one number. I don't want to stop there, because the differing limits are just what two hand-kept copies of the same rules lead to, and the next rule would have to be written twice again. A separate method holding all the checks would also work. The original branch already has the whole sequence in the right place with early returns, though, so widening that block to cover the select box reuses it where it stands and disturbs less.

So the handler gets one checking stage in front of the two toggles. It runs for the original box, its row and the select box, works out whether the tap would add the item, and applies the rules only in that case. Any failure returns before the list or an icon has been touched. After the stage come the two toggles, each in its own block keyed on the tapped control. A local boolean, is_original_toggle, keeps the test for the original controls from being written out twice.

Inside the stage, the number limit applies only when MAX_SELECT_NUM is not 1. For a limit of 9 with 9 selected, the outcome is what it is today: the toast, a return and an unchanged list. For a limit of 1 the block is skipped and the handler goes on to the QR and size checks. Only after the size check has passed does it call clear(), directly before leaving the stage. I can drop the size test around that call, since clearing an empty list does nothing.

Running the first example through the new lines, the list is [A] and the limit is 1, so the number check is skipped. The video's 629,145,600 bytes exceed MAX_VIDEO_SIZE, the toast appears, and the handler returns with the list still [A]. If the current item is instead a 100 MB video in an ordinary start, 104,857,600 is below the limit, the list is cleared and the toggle adds the video. The list then holds just the video, which is the replacement behaviour of today.

One detail needs care. The select block used to work out is_selected before the checks, and it needs the value afterwards to pick the icon. It now asks isSelected(current) again once the stage is done. With a limit of 1 the list may have been emptied in between, but that happens only when the item was not in it, so the answer is still that the item is about to be added. When the item was already selected, the stage skips its checks and never clears, so deselecting works as before.

The comparison stays a strict greater-than. A video of exactly 524,288,000 bytes is still accepted and one byte more is refused. I put the value in a private constant of type long, so it compares cleanly with a file size and has one home. The toast keeps its literal wording, which means that anyone who changes the limit later has to change the text beside it.

Nothing changes for the subclass. PhotoPreviewActivity calls super.onCreate, updatePercent and bindData, and all of the work here sits inside the click handling behind those calls. The header comment should state the new guarantee, though, because it is the place that sums up how toggles behave. The comment that introduces the original toggle also has to move its mention of the checks to the shared stage.

A test should pin down the refusals first. With a limit of 1 and A selected, both an oversized video and, under STARTRQCODE, an undecodable picture must leave the list as [A], whichever control is tapped. An acceptable item must leave just itself in the list. The 629,145,600-byte video should be refused by the select box and by the original row alike, and one of exactly 524,288,000 bytes accepted by both. Finally, with a limit of 9 and a full list, a tenth item is refused while tapping an already selected one still removes it.

@@ -3,7 +3,9 @@
  * selected and whether an image is sent as original. A subclass fills photos, current and
  * mPreviewSelected and then calls bindData, which hooks the pager adapter to the list. Every page
  * change sets current and refreshes the counter, the check boxes and the next-step button. Every
- * toggle finds the current item in mPreviewSelected by its original path. The back button and the
+ * toggle finds the current item in mPreviewSelected by its original path. A new item has to pass the
+ * same checks whichever box is tapped, and a refused item leaves the selection as it was. The back
+ * button and the
  * system back key always return the selection under "selected"; the next-step button does so only
  * when it is not empty.
  */
@@ -125,6 +127,10 @@
 	 */
 	public final static int REQUEST_PHOTO = 0x00;
 	/**
+	 * Largest video in bytes (500 x 1024 x 1024) that can be selected, whichever box is tapped.
+	 */
+	private final static long MAX_VIDEO_SIZE = 1024 * 1024 * 500;
+	/**
 	 * Read from the launching intent's "starttype" extra; the value STARTRQCODE makes every new
 	 * selection require a decodable QR image.
 	 */
@@ -196,9 +202,12 @@
 			setResult(REQUEST_PHOTO, intent);
 			finish();
 		}
-		// Toggles the original flag of the current item. When the item is not yet selected it
-		// first runs the limit, QR and size checks, because setOriginalSelected also selects it.
-		if(v.getId() == R.id.btn_original_select || v.getId() == R.id.rl_ori_pic) {
+		// The original box, the row around it and the select box can all add the current item to
+		// the selection, so all of them first run the same limit, QR and size checks. A failed
+		// check returns before the selection or any icon has changed.
+		boolean is_original_toggle = v.getId() == R.id.btn_original_select
+				|| v.getId() == R.id.rl_ori_pic;
+		if (is_original_toggle || v.getId() == R.id.btn_select) {
 			boolean is_selected;
 			if (!isSelected(current)) {
 				is_selected = true;
@@ -208,13 +217,9 @@
 			//如果按下按钮选择图片，判断选择限制
 			if (is_selected) {
 				// 超过图片最大选择数量的提示
-				if(PhotoSelectorActivity.MAX_SELECT_NUM == 1){//如果只选一个，默认替换第一个
-					// With a limit of one, a full list is cleared so the new item replaces the old
-					// one instead of being rejected.
-					if (mPreviewSelected.size() >= PhotoSelectorActivity.MAX_SELECT_NUM) {
-						mPreviewSelected.clear();
-					}
-				}else{
+				// With a limit of one, a full list is no reason to refuse: the new item replaces
+				// the old one below, once the remaining checks have passed.
+				if(PhotoSelectorActivity.MAX_SELECT_NUM != 1){
 					// With a larger limit a full list rejects the new item: with a limit of 9 and
 					// 9 selected, the toast shows and nothing changes.
 					if (mPreviewSelected.size() >= PhotoSelectorActivity.MAX_SELECT_NUM) {
@@ -250,13 +255,23 @@
 					}
 				}
 				
-				// On this path, videos above 1,073,741,824 bytes (1024 x 1024 x 1024, which still
-				// fits in an int) are refused.
-				if(photos.get(current).getmType() == 10001 && photos.get(current).getmVideo().getFileSize()>1024*1024*1024){
-					Toast.makeText(BasePhotoPreviewActivity.this, "该文件大于1G，不支持上传", Toast.LENGTH_LONG).show();
+				// A video of exactly MAX_VIDEO_SIZE bytes is still accepted.
+				if(photos.get(current).getmType() == 10001 && photos.get(current).getmVideo().getFileSize()>MAX_VIDEO_SIZE){
+					Toast.makeText(BasePhotoPreviewActivity.this, "该文件大于500m，不支持上传", Toast.LENGTH_LONG).show();
 					return;
 				}
-			}
+
+				//如果只选一个，默认替换第一个
+				// This has to stay behind every check, so that a refused item does not cost the
+				// user the earlier choice.
+				if(PhotoSelectorActivity.MAX_SELECT_NUM == 1){
+					mPreviewSelected.clear();
+				}
+			}
+		}
+		// Toggles the original flag of the current item; setOriginalSelected also selects the item
+		// when it is not yet selected.
+		if (is_original_toggle) {
 			
 			// After the toggle, a set original flag means the item is also selected, so both boxes
 			// show pressed. Clearing the flag leaves the item in the list and leaves the select
@@ -270,60 +285,12 @@
 				btnOriginalSelect.setImageResource(R.drawable.ic_selectbox_normal);
 			}
 		}
-		// Toggles plain selection of the current item; deselecting skips every check.
+		// Toggles plain selection of the current item. A new item has passed the checks above by
+		// now; deselecting skips them.
 		if (v.getId() == R.id.btn_select) {
-			boolean is_selected;
-			if (!isSelected(current)) {
-				is_selected = true;
-			} else {
-				is_selected = false;
-			}
-			//如果按下按钮选择图片，判断选择限制
-			if (is_selected) {
-				// 超过图片最大选择数量的提示
-				if(PhotoSelectorActivity.MAX_SELECT_NUM == 1){//如果只选一个，默认替换第一个
-					if (mPreviewSelected.size() >= PhotoSelectorActivity.MAX_SELECT_NUM) {
-						mPreviewSelected.clear();
-					}
-				}else{
-					if (mPreviewSelected.size() >= PhotoSelectorActivity.MAX_SELECT_NUM) {
-						Toast.makeText(BasePhotoPreviewActivity.this,
-								"你最多只能选择" + PhotoSelectorActivity.MAX_SELECT_NUM
-										+ "个图片或者视频",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if("STARTRQCODE".equals(mStarttype)){
-					isKnowRQCode = false;
-					try {
-						CodeUtils.analyzeBitmap(photos.get(current).getmPhoto().getOriginalPath(), new CodeUtils.AnalyzeCallback() {
-							@Override
-							public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-								isKnowRQCode =  true;
-							}
-
-							@Override
-							public void onAnalyzeFailed() {
-								isKnowRQCode =  false;
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						isKnowRQCode =  false;
-					}
-					if(!isKnowRQCode){
-						ToastUtil.ToastMessage(BasePhotoPreviewActivity.this, "请选二维码图片");
-						return;
-					}
-				}
-
-				// On this path the video limit is 524,288,000 bytes (500 x 1024 x 1024).
-				if(photos.get(current).getmType() == 10001 && photos.get(current).getmVideo().getFileSize()>1024*1024*500){
-					Toast.makeText(BasePhotoPreviewActivity.this, "该文件大于500m，不支持上传", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+			// The checks empty the list only when the item was not in it, so asking again here
+			// gives the same answer as before them.
+			boolean is_selected = !isSelected(current);
 			
 			// The icon is chosen from the state before the toggle: is_selected true means the item
 			// is about to be added.
